When a collection page fails to load, the presenter switches the view to the error state and logs the message, but it forgets which request failed. A retry button in the error state therefore needs the fragment to track page, count and reference on its own, and it can easily retry the wrong page. The presenter should remember the most recent failed request and be able to re-issue it on demand. It should report whether anything was retried. A later successful load should clear that memory so an outdated page is never fetched again.

Today `getCompanyist(int page,int count,String reference)` hands its three arguments straight to `httpEngine.getCollectListResult` together with an anonymous `Observer`. When the request succeeds and a view is attached, `onNext` sets `PageState.NORMAL` and passes the result to `getJobCollection`. When it fails and a view is attached, `onError` sets `PageState.ERROR` and logs the message through `L.e`. Once the callback returns, the arguments of the failed request are gone. The presenter keeps no state apart from the view reference and the `HttpEngine`.

That gap matters because an error state usually comes with a retry action. The fragment calls this method in two ways: with page 1 for a fresh load and with a running `page` for loading more, both times with `SIZE` and the reference "2". To retry correctly it would have to remember which of those calls failed. Remembering the current `page` counter is not enough, because the counter may already have moved on or been reset by the time the error arrives. Only the presenter knows which request actually failed, so it is the right place to remember it.

I plan to keep four fields: a `hasFailedRequest` flag plus `failedPage`, `failedCount` and `failedReference`. `onError` fills them from the arguments the request was made with. For the anonymous observer to read those arguments, the method parameters become `final`. The signature stays the same for callers, so both existing call sites compile unchanged. A new public method, `retryFailedRequest()`, returns `false` if nothing is recorded. Otherwise it clears the flag, calls `getCompanyist` again with the stored values and returns `true`. Clearing the flag before re-issuing means that a double tap on a retry button sends only one request. If the retry fails too, `onError` records it again, so the user can keep retrying.

`onNext` clears the flag when a response succeeds. Take the case where page 3 fails and the user then pulls to refresh, so page 1 succeeds. A later retry must not fetch page 3 into a list that now starts over from page 1. Clearing on any success covers this without the presenter having to understand paging. I also considered storing the last request instead of the last failed one, so that retry would simply repeat whatever ran last. That would let a retry re-fetch a page that already loaded and add duplicate items. Tying the memory to failure avoids that.

Both the recording and the clearing happen inside the existing `companyCollectionView != null` checks. The class comment promises that responses arriving after detach are discarded, and the method comment says that after detach errors are not even logged. Recording a failure nobody saw would break that promise and could lead to a surprise retry later. Keeping the new state inside the same guard keeps both comments true. I still extend the two comments so they describe the remembered failure and how it is cleared.

An example: `getCompanyist(3, SIZE, "2")` fails while the fragment is attached. Today the view shows ERROR, the log shows "error=" plus the message, and nothing else remains. With the new lines the same happens, and in addition `failedPage` is 3, `failedCount` is `SIZE` and `failedReference` is "2". Calling `retryFailedRequest()` then issues `getCollectListResult(3, SIZE, "2")` and returns `true`. An immediate second call returns `false`. In a second case, `getCompanyist(1, SIZE, "2")` succeeds first. Then `retryFailedRequest()` returns `false` and sends nothing, both before and after the change in page state.

There is one more edge case. Two requests can be in flight at once, for example a refresh and a load-more. Whichever callback arrives last decides the recorded state. A success arriving last clears an earlier failure. That is acceptable, because the list has just been refreshed and the failed page is probably no longer relevant. A failure arriving last is recorded, which matches what the view shows, since that same callback just set ERROR. `detachView` stays as it is. The presenter probably lives as long as its fragment, and any failure it holds was recorded while a view was attached.

Nothing else in the program has to change. The existing callers keep their behaviour exactly: the same requests, the same page states, the same log text. The retry method is opt-in, and the fragment can wire it to its error view whenever it wants.

A test should use a fake `HttpEngine` that captures the observer. It should pin down four things: `retryFailedRequest()` returns `false` initially; after an `onError` while attached it re-issues the identical page, count and reference and returns `true`, then `false` on the next call; an `onNext` after a failure clears it; and an `onError` after `detachView()` records nothing.

@@ -2,6 +2,7 @@
  * Loads a page of collected items through HttpEngine and pushes both the page state and the list
  * into the attached CompanyCollectionView. attachView sets the view field and detachView clears
  * it. Every callback checks that field, so responses arriving after detach are discarded.
+ * The parameters of the most recent failed request are remembered so the view can retry it.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -22,6 +23,11 @@
     private final HttpEngine httpEngine;
     private CompanyCollectionView companyCollectionView;
 
+    private boolean hasFailedRequest;
+    private int failedPage;
+    private int failedCount;
+    private String failedReference;
+
     @Inject
     public CompanyCollectionPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -40,10 +46,12 @@
     /**
      * page, count and reference are passed unchanged to getCollectListResult. On success the view
      * is switched to NORMAL before it receives the list, so it shows content rather than a stale
-     * error or loading state. On failure it is switched to ERROR and the message is logged. Both
-     * steps happen only while a view is attached, so errors after detach are not even logged.
+     * error or loading state, and any remembered failure is cleared. On failure it is switched to
+     * ERROR, the message is logged and the request parameters are remembered for
+     * retryFailedRequest. All of this happens only while a view is attached, so errors after
+     * detach are neither logged nor remembered.
      */
-    public void getCompanyist(int page,int count,String reference){
+    public void getCompanyist(final int page,final int count,final String reference){
         httpEngine.getCollectListResult(page,count,reference, new Observer<CollectListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,6 +60,7 @@
             @Override
             public void onNext(CollectListResult result) {
                 if (companyCollectionView != null) {
+                    hasFailedRequest = false;
                     companyCollectionView.setPageState(PageState.NORMAL);
                     companyCollectionView.getJobCollection(result);
                 }
@@ -62,6 +71,10 @@
                 if (companyCollectionView != null) {
                     companyCollectionView.setPageState(PageState.ERROR);
                     L.e("error="+e.getMessage());
+                    hasFailedRequest = true;
+                    failedPage = page;
+                    failedCount = count;
+                    failedReference = reference;
                 }
             }
 
@@ -71,4 +84,18 @@
             }
         });
     }
+
+    /**
+     * Re-issues the most recent failed request with its original page, count and reference.
+     * The remembered failure is cleared first, so a second call does nothing until another
+     * request fails. Returns false when there is no failed request to retry.
+     */
+    public boolean retryFailedRequest(){
+        if (!hasFailedRequest) {
+            return false;
+        }
+        hasFailedRequest = false;
+        getCompanyist(failedPage, failedCount, failedReference);
+        return true;
+    }
 }
